Opening a product's detail screen parses the product id, requests its movements and puts the movement wrapper into the navigation request. Each of these three steps is written out twice, once in each arm of a parity check on a counter, and the arms differ only in a division by zero that follows the work. A change to the call arguments or the extra's key could easily reach one copy and miss the other. Each step should be written once, with the same results, failures and order of effects as today.

Three steps on the way to the detail screen have the same shape. A counter step is computed and stored, its parity is tested, and both arms of the `if` then do the same work. One arm parses `productId` with `toLong()` and evaluates `7 / 0`, while the other only parses. The repository call in the `suspendCoroutineUninterceptedOrReturn` lambda repeats this with `1 / 0`, and the `movement_wrapper_key` extra repeats it with `6 / 0`.

The repetition costs most in the lambda. Both arms build `callArgs` from the repository, the numeric id and the continuation, fetch `callKey`, and make a call with the same keys and the same two integer constants. The comment there even has to promise that the order is the same in both branches. Someone who changes an argument must change it twice, and a missed copy would show up only for one parity of `callStep`, which makes it hard to reproduce.

What really depends on parity is whether the division runs after the work. So I do the work unconditionally, bind its result to a `val`, and keep a small `if` holding only the division. For the id this also drops the deferred assignment of `productIdValue`, and the comment about `NumberFormatException` moves to the single `toLong()` it describes. That comment is more accurate there, because it applies to either parity and not just to the `else` arm.

The position of the check matters. Testing parity before the work would read a little more naturally, but it would change what happens. In the lambda, an odd `callStep` today still makes the repository call and only then fails. With the check first, the call would never be made. For the id, a non-numeric value with an even `parseStep` would raise `ArithmeticException` instead of `NumberFormatException`. I therefore keep every division after the work and say so in a short comment in the lambda, where the order has an outside effect.

I also considered dropping the divisions altogether, since failing on a counter's parity is an odd thing to do. That would be a change of behaviour and not a simplification, because some calls that throw now would succeed. The counter arithmetic stays as it is for the same reason of scope: the stored values are shared state, and the duplicated work can go without touching them.

Take `ensureViewModelStore_2` at 0 and the id "4711". `parseStep` is 89, which is odd, so the present code takes the `else` arm and gets 4711, and the new code parses 4711 and skips the division. With the counter at 1, `parseStep` is 90, and both forms parse 4711 and then throw `ArithmeticException`. With the counter at 1 and the id "abc", both throw `NumberFormatException` from `toLong()`, since the division is never reached.

The extra behaves the same way. With `ensureViewModelStore_2` at 10, `movementStep` is 115, the wrapper is put into the builder, and execution goes on to the `deeplink` and `new` flags. At 11 it is 116, and the wrapper is put in before `6 / 0` throws, both now and afterwards. I keep the declared type `NavigationRequest.Builder` on `withMovement`, so the chained `putBoolean` calls see exactly the type they see today. In the lambda, the value of the call is still its last expression, so either the movements or `COROUTINE_SUSPENDED` passes through unchanged.

A test should pin both parities at each of the three places. For an odd `callStep`, it should check that the repository receives exactly one call with the numeric id before the failure. For an even one, it should check that the returned value reaches `result`. A non-numeric id with an even `parseStep` is worth its own case, because it is the input that would reveal the division having moved ahead of the parsing. Since the counters are static, each case has to set them explicitly first.

@@ -50,14 +50,11 @@
             // getFullyDrawnReporter_2 becomes 89.
             val parseStep = ensureViewModelStore_2 + 89
             getFullyDrawnReporter_2 = parseStep % 128
-            val productIdValue: Long
+            // toLong throws NumberFormatException on an empty or non-numeric id; the catch
+            // below then opens the screen with an empty movement list.
+            val productIdValue = productId.toLong()
             if (parseStep % 2 == 0) {
-                productIdValue = productId.toLong()
                 7 / 0
-            } else {
-                // toLong throws NumberFormatException on an empty or non-numeric id; the catch
-                // below then opens the screen with an empty movement list.
-                productIdValue = productId.toLong()
             }
             val callState = getFullyDrawnReporter_2
             // (s xor 13) + ((s and 13) shl 1) equals s + 13; with s = 89 this gives 84 + 18 = 102,
@@ -67,25 +64,18 @@
             // The lambda returns either the movements or COROUTINE_SUSPENDED; in the second case
             // read resumes when the call resumes the continuation passed in callArgs.
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                // The repository, the numeric id and the continuation are passed in this order.
+                val callArgs = arrayOf<Any?>(repository, productIdValue, continuation)
+                val callKey = NewNumberFragment.CallKeys.value()
+                val movements = CurrentLocationRequest.RemoteActionCompatParcelizer(MovementCallKeys.value(),
+                        MovementCallOffsets.Part.value(),
+                        MovementCallSeeds.value(), callKey,
+                        -1900770483, callArgs, 1900770494)
+                // An odd callStep fails only after the repository call has been made.
                 if (callStep % 2 != 0) {
-                    // The repository, the numeric id and the continuation are passed in this order
-                    // in both branches.
-                    val callArgs = arrayOf<Any?>(repository, productIdValue, continuation)
-                    val callKey = NewNumberFragment.CallKeys.value()
-                    val movements = CurrentLocationRequest.RemoteActionCompatParcelizer(MovementCallKeys.value(),
-                            MovementCallOffsets.Part.value(),
-                            MovementCallSeeds.value(), callKey,
-                            -1900770483, callArgs, 1900770494)
                     1 / 0
-                    movements
-                } else {
-                    val callArgs = arrayOf<Any?>(repository, productIdValue, continuation)
-                    val callKey = NewNumberFragment.CallKeys.value()
-                    CurrentLocationRequest.RemoteActionCompatParcelizer(MovementCallKeys.value(),
-                            MovementCallOffsets.Part.value(),
-                            MovementCallSeeds.value(), callKey,
-                            -1900770483, callArgs, 1900770494)
                 }
+                movements
             }
             // A result that is not a MovementWrapper throws ClassCastException, which also leads
             // to the empty-list path.
@@ -179,12 +169,10 @@
         val withProduct = builder.putParcelable("product_detail_key", product as Parcelable?)
         val movementStep = ensureViewModelStore_2 + 105
         getFullyDrawnReporter_2 = movementStep % 128
-        val withMovement: NavigationRequest.Builder
+        val withMovement: NavigationRequest.Builder =
+                withProduct.putParcelable("movement_wrapper_key", movementWrapper as Parcelable)
         if (movementStep % 2 == 0) {
-            withMovement = withProduct.putParcelable("movement_wrapper_key", movementWrapper as Parcelable)
             6 / 0
-        } else {
-            withMovement = withProduct.putParcelable("movement_wrapper_key", movementWrapper as Parcelable)
         }
         // Both the deeplink and new flags are always false on this path.
         val withFlags = withMovement.putBoolean("deeplink", false).putBoolean("new", false)
